A legend project stores its colour only as a name, so every piece of code that needs the actual font and background colours has to search the palette by itself. Each one builds a throwaway colour with zeroed values just to call indexOf, then decides on its own what to do when the name is missing or unknown. The project should be able to give back its colour directly, and be given one, with a single agreed fallback for an unset or unknown name. Looking up a palette colour by name should be just as simple.

Today `SXLegendProject` holds its colour in the public `color` field as a plain name, which is meant to match one of the entries in the static `COLORS` array. The class has no way to turn that name back into a `LegendColor`. Anyone who needs the font colour or background colour for a project has to do the search, and the only search the code itself suggests is awkward. Because `LegendColor.equals` compares names only, a caller can build `new LegendColor(name, 0, 0)` as a probe and ask a list of `COLORS` for its index.

Callers in the program do this. The GIF exporter builds such a probe from `project.color`, calls `indexOf`, and clamps a result of -1 to index 0 with `Math.max`. The colour picker adapter builds the same kind of probe to find the selected item. That is two copies of the same lookup, and only one of them states a fallback. The fallback rule belongs to the project model, not to each caller.

I want three things. The first is a static lookup by name on the palette that returns the matching `LegendColor` or null. The second is a named default colour. The third is a pair of instance accessors, `getLegendColor()` and `setLegendColor(LegendColor)`, that read and write the `color` field through real `LegendColor` objects. The getter falls back to the default whenever the name is null or unknown, so the result is never null and a project always has something to be drawn in. The default is `COLORS[0]`, which is "white". That is the same entry the exporter's clamp already lands on, so moving to the new getter later will not change what gets drawn.

The code suggests another route: keep the probe-and-indexOf approach and only wrap it in a helper. I prefer a plain loop comparing `name` strings. The probe trick depends on `equals` ignoring two of the three fields, which is documented but surprising, and it allocates an object that is only half real. A loop over `COLORS` is just as short and says what it does. I also keep the static lookup nullable rather than defaulting it. A caller that wants to know whether a name is genuine, such as a picker checking a stored value, needs to tell "unknown" apart from "white". Only the instance getter applies the fallback, because there the question is "what do I draw with".

Examples make the behaviour concrete. With `color` set to "grape", the present lines give no direct answer. A caller's `indexOf` finds 5, and `COLORS[5]` has font `#FFFFFF` on background `#8E24AA`. Under the new lines, `getLegendColor()` returns that same `COLORS[5]`, and `findColor("grape")` returns it too. With `color` null, which is the state of a freshly constructed project since the field has no initialiser, or set to a name like "teal" that is not in the palette, `indexOf` returns -1 and each caller must guard it. Under the new lines, `findColor` returns null and `getLegendColor()` returns `DEFAULT_COLOR`, the "white" entry with font `#FFFFFF` on `#212121`.

Several edge cases need care. A null name must not reach `name.equals`. I check for null before the loop, although the loop calls `legendColor.name.equals(name)` on palette entries whose names are never null, so it would be safe either way. `setLegendColor(null)` clears the field back to null instead of throwing, which mirrors the getter's handling of an unset colour. A `LegendColor` made outside the palette can still be passed to the setter. Only its name is stored, which matches what the field already means. The field stays public and its type stays `String`, so the share activity that assigns `project.color = COLORS[...].name` keeps compiling and behaving the same.

Storage needs a check. Projects are read with Gson, and Gson ignores static fields and methods by default. So `DEFAULT_COLOR` and the new accessors do not change the serialized form, which is still just the `color` string. `DEFAULT_COLOR` has to be declared after `COLORS` in the class body so that static initialisation sees the filled array. That is why it goes right after the array's closing brace.

Some comments change with the code. The `color` field's comment should point to `getLegendColor()` as the way to resolve it. The class comment should say that an unset or unknown colour resolves to `DEFAULT_COLOR`. The `LegendColor` comment should mention the name lookup, so a reader stops reaching for the probe idiom. The `equals` and `hashCode` of `LegendColor` stay as they are, because the adapter and the exporter still rely on them.

A test should pin down four things. First, `findColor` returns the identical `COLORS` entry for every palette name, and null for null and for an unknown name. Second, `getLegendColor()` on a new project is `DEFAULT_COLOR`, and so is one whose `color` is "teal". Third, `setLegendColor(COLORS[3])` leaves `color` equal to "ocean" and `getLegendColor()` returning `COLORS[3]`. Fourth, `setLegendColor(null)` leaves `color` null. One more check is worth having: `DEFAULT_COLOR` equals the entry the exporter's clamp falls back to, so the two rules cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
 
 /**
  * A short text, over an optional picture, animated with one of the engine's effects and drawn in
- * one of {@link #COLORS}.
+ * one of {@link #COLORS}. A project whose colour is unset or names none of {@link #COLORS}
+ * resolves to {@link #DEFAULT_COLOR}.
  */
 public class SXLegendProject extends SXProject {
 
@@ -22,7 +23,28 @@
             new LegendColor("mint", Color.parseColor("#004D40"), Color.parseColor("#A7FFEB")),
     };
 
-    /** Name of a {@link LegendColor} of {@link #COLORS}. */
+    /** The colour a project resolves to when its {@link #color} names none of {@link #COLORS}. */
+    public static final LegendColor DEFAULT_COLOR = COLORS[0];
+
+    /**
+     * The colour of {@link #COLORS} called {@code name}, or null when no colour has that name
+     * (including a null name).
+     */
+    public static LegendColor findColor(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (LegendColor legendColor : COLORS) {
+            if (legendColor.name.equals(name)) {
+                return legendColor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of a {@link LegendColor} of {@link #COLORS}; {@link #getLegendColor()} resolves it.
+     */
     public String color;
     /** Index of the effect in the engine's effect names. */
     public int effect;
@@ -33,6 +55,23 @@
     @Override
     public boolean hasAudio() {
         return false;
+    }
+
+    /**
+     * The colour named by {@link #color}, or {@link #DEFAULT_COLOR} when it is unset or names
+     * none of {@link #COLORS}, so that a project always has something to be drawn in.
+     */
+    public LegendColor getLegendColor() {
+        LegendColor legendColor = findColor(color);
+        return legendColor != null ? legendColor : DEFAULT_COLOR;
+    }
+
+    /**
+     * Makes {@code legendColor} the colour of the project by storing its name; null clears the
+     * choice.
+     */
+    public void setLegendColor(LegendColor legendColor) {
+        color = legendColor != null ? legendColor.name : null;
     }
 
     public String getLegendText() {
@@ -62,7 +101,7 @@
 
     /**
      * A text colour over a background colour, known by its name: two colours with the same name
-     * are equal.
+     * are equal. A colour of {@link #COLORS} is found by its name with {@link #findColor(String)}.
      */
     public static class LegendColor {
         public final String name;
